Selecting a page in the emotion banner crashes when the adapter holds an empty detail list. The pager position is reduced modulo the detail count, and with no details that is a division by zero, thrown from inside the pager callback. An empty list should leave the banner as it is, without failing.

While this is fixed, the dot highlight, the description and the page refresh should all use the one detail index derived from the selected position. The dot lookup should stay within the dots that actually exist, rather than relying on a null result.

onPageSelected first checks that the details list, the pager adapter, the pager and the description view are present. It then resets the auto swipe and turns the pager position into a detail index with position % detailCount. That index chooses a dot to colour pink and an emotion name for the description. The page refresh at the end computes its own index a second time, as pager.getCurrentItem() % detailCount. The null checks do not stop an empty list. A list with size 0 passes them, and the first modulo throws an ArithmeticException. For example, position 0 with no details crashes before any view is touched. The refresh would hit the same division if execution ever got that far.

The fix is to return as soon as the count is known to be zero. I want the return after setResetAutoSwipe, not before it, so that the pager's auto-swipe handling does not change. A selection still resets the timer exactly as it does now. With nothing to show, the dots, the description and the page simply keep their current state. I considered blanking the description in this case, but the listener has no text of its own to show, and leaving the views alone is the smaller change. One early exit also covers both modulo sites, so neither needs a separate guard.

The dot highlight checks childCount >= selected and then relies on getChildAt returning null when the index equals the child count. The comment says exactly that. It works, but the bound is written one past where it should be, and the null check silently makes up the difference. I want the condition to state the real bound, selected < childCount. Inside that bound getChildAt always returns a child, so the null check and the comment that explains it can go. Take 5 details with only 3 dots. Position 13 gives selected 3. Today 3 >= 3 passes, getChildAt(3) returns null, and the null check skips the highlight. With the new bound, 3 < 3 fails and the highlight is skipped directly. Position 12 gives selected 2, and both versions colour dot 2 pink. Position 14 gives selected 4, and neither version highlights anything. The visible result does not change; the condition now says what it means.

The reset loop before the highlight stays as it is. Every dot still goes back to the normal drawable, so after the change at most one dot is pink, and none is when the selected index has no dot.

The refresh currently reads the pager's current item instead of the position it was just given. The stock pager probably updates its current item before it reports a selection, so the two values should usually agree. Still, the listener already has the selected index in hand. Computing a second mapping from different state is an extra dependency, and the code gains nothing from it. Passing selected guarantees that the redrawn page is the one whose emotion name is in the description and whose dot is pink. The old comment claims the refresh shares getView's mapping of the current item. That stops being accurate, so I will rewrite it to say that the refresh uses the same detail index as the dot and the description.

I am leaving the remaining guard untouched on purpose, including the repeated details check and the lack of a check on indicatorLayout. They are outside this problem, and changing them would change behaviour that nothing here asks about. The detailCount > 1 condition around the dots also stays. With a single detail there is nothing to switch between, and the code should keep treating that case as it does today.

Callers are unaffected. The adapter builds the listener with its own adapter, pager, description view and indicator layout, and the constructor and fields stay exactly as they are. The only visible difference is that an empty details list no longer throws when a page is selected.

A test should build the listener over an adapter whose details list is empty and call onPageSelected(0). It should complete without an exception and leave the description text unchanged. A second case should use five details and three dots. At positions 12, 13 and 14 it should check that dot 2 is pink, then that no dot is pink, then again that no dot is pink. It should also check that each time the description shows the name of detail selected. A third case should confirm that refreshPage receives position % detailCount for the selected position.

@@ -37,6 +37,12 @@
         if((this.adapter.details != null) && (this.adapter.pagerAdapter != null) && (this.adapter.details != null) && (this.pager != null) && (this.descriptionView != null)) {
             this.pager.setResetAutoSwipe();
             int detailCount = this.adapter.details.size();
+            // An empty list has no detail to select: the modulo below would divide by zero, and
+            // there is no dot, name or page to show, so the views keep what they have.
+            if(detailCount == 0) {
+                return;
+            }
+
             // Example: 5 details and position 12 select detail 2.
             int selected = position % detailCount;
             int childCount = this.indicatorLayout.getChildCount();
@@ -47,20 +53,17 @@
                     ((ImageView)this.indicatorLayout.getChildAt(childIndex)).setImageResource(R.drawable.input_effects_indicator_nomal);
                 }
 
-                // getChildAt returns null for an index equal to the child count, and the null
-                // check below covers that case.
-                if(childCount >= selected) {
-                    ImageView selectedDot = ((ImageView)this.indicatorLayout.getChildAt(selected));
-                    if(selectedDot != null) {
-                        selectedDot.setImageResource(R.drawable.viewpager_indicator_circle_pink);
-                    }
+                // Only an index below the child count names an existing dot. When the layout holds
+                // fewer dots than there are details, the selection simply stays without a highlight.
+                if(selected < childCount) {
+                    ((ImageView)this.indicatorLayout.getChildAt(selected)).setImageResource(R.drawable.viewpager_indicator_circle_pink);
                 }
             }
 
             this.descriptionView.setText(this.adapter.details.get(selected).getEmotion().getName());
-            // The refresh uses the pager's current item modulo the detail count, the same mapping
-            // getView uses on rebind.
-            this.adapter.pagerAdapter.refreshPage(this.pager, this.pager.getCurrentItem() % detailCount);
+            // The refresh uses the same detail index as the dot and the description, so the page
+            // that is redrawn always belongs to the emotion whose name is shown.
+            this.adapter.pagerAdapter.refreshPage(this.pager, selected);
         }
     }
 
